The terms line under the login button is assembled from four localized strings, with one space always placed between each pair. This only suits languages and sentences where every fragment begins and ends with a word. A fragment that starts with a comma gets a stray space before it, an empty connecting string leaves a double space, and Japanese or Chinese text gets spaces it should not have. Translators need the sentence to read correctly in these cases, and also around brackets, trailing apostrophes and fragments that bring their own whitespace. Ordinary word-to-word joins must keep their single space.

The terms sentence is built by passing termsText, termsText2, termsText3 and termsText4 to the builder in turn, with a literal builder.b(" ") between each pair. The comment above builder.g() states the result plainly: text, a space, underlined text, a space, text, a space, underlined text. Nothing in those lines looks at what the fragments contain, so the English habit of separating words with one space is fixed in code, while the words themselves come from string resources.

Suppose termsText is "By continuing you accept the", termsText2 is "Terms", termsText3 is ", as well as the" and termsText4 is "Privacy Policy". The present lines give "By continuing you accept the Terms , as well as the Privacy Policy", with a space before the comma. A translator cannot remove that space, because it is not part of any string they control. With the new lines the middle reads "Terms, as well as the Privacy Policy", and the other two joins still have their single space.

The opposite case is an empty connecting string, which a language might want when the two links follow each other directly. With termsText3 equal to "", the present code writes the space before it and the space after it, so the line reads "Terms  Privacy Policy" with two spaces. The new code must produce one space there, not two and not zero. That last possibility needs care: if each join only looked at its immediate neighbours, both would see an empty string, both would return nothing, and the two links would run together as "TermsPrivacy Policy".

I handle this with a small private function, separatorBetween, that takes the text before and the text after and returns either "" or " ". An empty string on either side yields "". For the last join I pass termsText3.ifEmpty { termsText2 } as the text before, so when the connector is empty the decision is made between the two links themselves. In the example, the first of these joins returns "" and the second compares "Terms" with "Privacy Policy" and returns " ".

The remaining rules look only at the last character before the join and the first character after it. If either is whitespace, no space is added, because the translator has already supplied one. Kotlin's isWhitespace also accepts the no-break space, which matters for French, where a semicolon or question mark normally has a no-break space in front of it. A French string can therefore start with that character and keep exactly the spacing it asks for. Closing punctuation attaches to the text before it, while an opening bracket or an apostrophe attaches to the text after it, so a fragment ending in "l'" meets its link without a gap.

Japanese and Chinese need a separate rule, because the unwanted space there sits between ordinary characters, not next to punctuation. With termsText2 as "利用規約" and termsText3 as "と", the present lines put a space between them, and the new ones do not. I require both sides to belong to the ranges for kana, ideographs and full-width forms. A Latin product term next to Japanese text therefore keeps its space, which is a common typographic choice and also what happens today. The full-width range stops at '\uff9f', so the half-width Hangul letters after it are left out, since Korean does separate words.

An alternative is to drop the automatic spaces and ask translators to put them in the strings. That would change every existing translation at once, and Android trims unquoted leading and trailing whitespace in string resources, so mistakes would be easy to make and hard to notice. Another option is a single format string with placeholders, but it would need new resources in every language and a way to locate the links afterwards. Deciding the separator in code keeps the four resources and their order as they are.

The separators stay outside the underlined spans. The first is appended before any style is opened, the second comes after builder.d(termsStyle), and the third comes before privacyStyle is opened. Since I only change which string is passed in those positions, the underline covers the same words as before. Passing "" to builder.b should simply append nothing, so I see no need to branch around the calls.

There are limits I accept. The apostrophe rule would also join a plural possessive such as "parties'" to the following link, but a fragment ending that way is unlikely here, whereas elided articles are normal in French and Italian. An empty link text is not handled beyond avoiding a doubled space, because a link without words has no sensible rendering anyway.

A test should pin down separatorBetween's outcomes through the assembled text: word to word gives one space, a leading comma gives none, a trailing "(" or apostrophe gives none, and existing whitespace is not doubled. It should also cover the empty connector, which must leave exactly one space between the links, and both the all-Japanese and the mixed Latin and Japanese joins. The comment that describes the resulting text has to change as well, because its promise of a space at every join is no longer true.

@@ -6,6 +6,7 @@
  * remeasure flag, helper and tracker in composer slots, each created once. It passes the tracker,
  * the constraint set and navController down to OnboardingContent. Both functions derive dirty bits
  * from changed and, on exit, register a restart lambda holding their original arguments.
+ * The private helper separatorBetween picks the space, if any, between the terms text fragments.
  */
 package app.auth.onboarding
 
@@ -82,9 +83,46 @@
     OnboardingPage(R.drawable.auth_onboarding_bg_page_3, R.string.auth_onboarding_page_3_title, R.string.auth_onboarding_page_3_desc),
 )
 
+// Characters that follow the preceding text without a space.
+private const val ATTACHES_TO_PREVIOUS = ",.;:!?)]、。，"
+
+// Characters that the following text joins without a space. The apostrophes cover elided articles
+// such as the French "l'".
+private const val ATTACHES_TO_NEXT = "(['’"
+
+/**
+ * True for kana, CJK ideographs and their full-width punctuation, which are written without spaces
+ * between words. Hangul is left out because Korean does separate words.
+ */
+private fun Char.isUnspacedScript(): Boolean =
+    this in '\u3000'..'\u30ff' || this in '\u4e00'..'\u9fff' || this in '\uff01'..'\uff9f'
+
+/**
+ * Returns the text to put between two neighbouring fragments of a localized sentence: a single
+ * space between ordinary words, or an empty string where a space would be wrong or doubled.
+ */
+private fun separatorBetween(before: String, after: String): String {
+    if (before.isEmpty() || after.isEmpty()) {
+        return ""
+    }
+    val last = before.last()
+    val first = after.first()
+    return when {
+        // The translation already brings its own space, possibly a no-break one.
+        last.isWhitespace() || first.isWhitespace() -> ""
+        first in ATTACHES_TO_PREVIOUS || last in ATTACHES_TO_NEXT -> ""
+        last.isUnspacedScript() && first.isUnspacedScript() -> ""
+        else -> " "
+    }
+}
+
 /**
  * Stacks a login button and annotated terms text. showCompact sets the text padding: 16f top and
  * 0f bottom when true, 28f top and 4f bottom when false.
+ *
+ * The terms text is joined from four localized strings. They are separated by a space only where
+ * the neighbouring characters call for one, so a translation may start a string with a comma or
+ * leave the connecting string between the two links empty.
  */
 @Suppress("UNCHECKED_CAST")
 fun LoginAndTermsSection(
@@ -190,7 +228,7 @@
         // Os trechos clicáveis ficam sublinhados e anotados com o próprio texto.
         val builder = u2.c_2()
         builder.b(termsText)
-        builder.b(" ")
+        builder.b(separatorBetween(termsText, termsText2))
         val underline = f3.j_2.c
         // The index returned by f() is handed back to d() in finally. The underline style opened
         // here is therefore closed on every exit path, even if e() or b() throws.
@@ -203,9 +241,10 @@
         } finally {
             builder.d(termsStyle)
         }
-        builder.b(" ")
+        builder.b(separatorBetween(termsText2, termsText3))
         builder.b(termsText3)
-        builder.b(" ")
+        // With an empty termsText3 the two links are neighbours, so they decide the separator.
+        builder.b(separatorBetween(termsText3.ifEmpty { termsText2 }, termsText4))
         val privacyStyle = builder.f(
             u2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439),
         )
@@ -215,8 +254,8 @@
         } finally {
             builder.d(privacyStyle)
         }
-        // The resulting text is termsText, a space, underlined termsText2, a space, termsText3, a
-        // space, then underlined termsText4.
+        // The resulting text is termsText, underlined termsText2, termsText3, then underlined
+        // termsText4, each joined to the text before it by whatever separatorBetween returns.
         val annotatedText = builder.g()
         val horizontalPadding = 40f
         val textModifier = androidx.compose.foundation.layout.a_2.m(
